The socket tests end inside the cells screen after the crystal is taken out, so nothing checks that the player can leave it. Add a check that backing out returns to the bag with its equipment, and that the robe's empty hole and the 45 gold are unchanged.

Today the run stops at the end of c_extractTheCrystal. That test presses OK on the cell, waits until robe(1, 45) holds (the robe's first cell is back to 1 and the hero has 45 gold), and checks that painting did not fail. It never leaves the cells screen (screen 11). b_inlayACrystal is different: it also ends on screen 11, but c_ starts by pressing BACK and waiting for the bag. Leaving the screen after an extraction is therefore never exercised. A broken return path, or one that re-sends the extraction and charges or changes the robe again, would go unnoticed.

I want one more test in the name-ordered chain, d_backToTheBag, so that it runs after c_. It reuses the steps the file already trusts: key(BACK), then waitFor on screen(10), then BagTest.shows(1, 3, 5) for the equipment. After that it waits on robe(1, 45) to confirm the state survived leaving, and ends with the same paintFails assertion. I considered folding these steps into c_ instead. I keep them separate because the extraction and the return are distinct screens, and a failure should name which one broke. I am not asserting that the crystal shows up among the materials. That would need to know how BagTest lists materials, which I would only be guessing at.

Here is what robe(1, 45) pins down. When leaving costs nothing, slotFlags[0] stays 1 and the gold stays 45, so the condition holds at once. If going back charged gold again, the gold would drop below 45. The test depends on c_ having run first, as the whole chain already does under NAME_ASCENDING.

The class comment lists the steps the tests walk through, so it should also mention the return to the bag. Nothing else in the file changes.

@@ -13,7 +13,7 @@
 
 import unnamed.WorldTest.Condition;
 
-/** The sockets and gems of an item of the bag from the game's start against the stand-in: punch a hole, inlay a crystal, take it out. */
+/** The sockets and gems of an item of the bag from the game's start against the stand-in: punch a hole, inlay a crystal, take it out, back to the bag. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GemTest extends WorldTest.InWorld {
 
@@ -80,4 +80,14 @@
         waitFor("the hole empty", robe(1, 45), 5);
         assertFalse(StartTest.paintFails());
     }
+
+    /** Back out of the cells: the bag comes again with its equipment; the robe keeps its empty hole and the gold stays 45 (leaving costs nothing). */
+    @Test
+    public void d_backToTheBag() throws Exception {
+        key(BACK);
+        waitFor("the bag", screen(10), 5);
+        waitFor("the bag's equipment", BagTest.shows(1, 3, 5), 5);
+        waitFor("the hole still empty", robe(1, 45), 5);
+        assertFalse(StartTest.paintFails());
+    }
 }
